Setting options from a string is not all-or-nothing. Pairs are applied one by one as they are read, so when a later pair is bad the exception comes after earlier pairs have already changed the search type, stereo model, tdf flag and so on. A bad dissimilarity threshold is even stored before it is rejected. Anyone who catches the error and keeps using the options object ends up with a half-applied, partly invalid configuration. A call that throws should leave the options exactly as they were. A call that succeeds should give the same result as today.

Today setOptions trims the string, splits it on whitespace and handles each key:value token inside the loop. Every case acts on the object immediately. The search case calls setSearchType, tautomerSearch and stereoModel call their base setters with the result of intValue, and tdf, dissimilarityMetric and dissimilarityThreshold write the three extra fields straight away. Validation happens in the same place, through check, intValue, Integer.parseInt and Float.parseFloat, all of which throw IllegalArgumentException or its subclass NumberFormatException.

Because validation and mutation are interleaved, any failure leaves behind the effects of every pair before it. Take an adapter built with SearchConstants.SUBSTRUCTURE, as one caller does, and the string "search:fp stereoModel:7". The first token sets the search type to SIMILARITY. The second parses 7, fails the 0 to 3 check in intValue, and throws "Bad option: stereoModel:7". The object now claims to be a similarity search even though the call was rejected.

The dissimilarityThreshold case is worse, because it assigns the field first and checks afterwards. "dissimilarityThreshold:1.5" stores 1.5 in disSimilarityThreshold and only then throws. The getter then returns a value outside the range the option promises. The similarity check that probably uses this value computes 1.0F minus the threshold, which turns negative and accepts everything.

The int constructor is the path where this matters. The string constructor discards the object when it throws, so a half-applied state never escapes there. But setOptions is public, and the program builds adapters from a search type and then calls setOptions on them with user-supplied option text. Whether every such caller lets the exception propagate still has to be checked. The class should not rely on that.

The fix I want is two-phase: read and check every pair first, then apply them all. I considered collecting the results into a handful of local variables, one per key, and applying whichever were set at the end. That loses one property of the current code: the base setters run in the order the pairs appear. Probably nothing in MolSearchOptions makes setSearchType reset the stereo model or tautomer setting, but I cannot rule that out without checking the base class. Replaying in the original order sidesteps the question.

So the parsing moves into a private parseOptions method that returns a list of Runnable changes. Each case validates exactly as before and then adds a lambda that performs the one assignment or setter call. setOptions becomes a short loop that runs those changes in order. If parseOptions throws, no change has run and the object is untouched.

Running the changes in order also keeps the rule that a later pair wins over an earlier pair with the same key. "stereoModel:1 stereoModel:2" still ends with 2, exactly as when each pair was applied on reading. The class comment says a later setOptions call overwrites earlier values. That stays true, and I extend the comment to say that a failing call changes nothing. The setOptions Javadoc gets the same promise.

The lambdas need effectively final captures, so each case gets its own local. There are tautomerSearch and stereoModel ints, a newTdf boolean and a threshold float, and the existing searchType Integer and value String are already final. All cases share one switch block scope, so these names must differ from each other, and from the tdf field where a lambda assigns it, hence newTdf. The threshold case now parses into the local, runs the range check on it, and only then queues the assignment. The existing comment about NumberFormatException and NaN failing every comparison stays accurate because the check is the same comparison on the local.

Behaviour that must not change: null options still do nothing, since parseOptions returns an empty list and the loop runs zero times. A blank string still yields an empty token that is skipped. Unknown keys still reach check(false, option) with the same message. The string constructor still starts at type 0, calls setOptions, and throws "No search type in options: ..." when nothing set a search type. "tdf:true" alone still ends that way. dissimilarityMetric still accepts any value, including the empty one from a bare "dissimilarityMetric". Validating metric names is a separate question and not part of this work.

One edge case is a base setter throwing during the apply phase. That would again leave a partial state. It seems unlikely, since intValue already restricts the values to 0 to 3 and the search type comes from the fixed SEARCH_TYPES map, but it would not be covered by this guarantee. The guarantee is about the validation this class performs, which is where all the known failures come from.

For the first example, under the new code "search:fp stereoModel:7" on a SUBSTRUCTURE adapter throws the same "Bad option: stereoModel:7", but getSearchType still returns SUBSTRUCTURE. "dissimilarityThreshold:1.5" throws the same message while getDisSimilarityThreshold keeps returning its previous value, 0 on a fresh object. A valid string such as "search:fp tdf:true dissimilarityThreshold:0.2" gives SIMILARITY, true and 0.2, the same as today.

Tests should pin these down. Set known values first, pass a string whose last pair is bad, and assert that the search type, stereo model, tautomer search, tdf, metric and threshold are all unchanged and the message is unchanged. Check that an out-of-range threshold never becomes visible through the getter. Check that duplicate keys in one string still resolve to the last one. Check that null and blank strings remain no-ops, and that the string constructor still rejects option text without a search pair.

@@ -3,13 +3,16 @@
  * constructor starts at search type 0, applies every pair through setOptions, and throws if no
  * search pair changed the type. The int constructor parses nothing. Each pair goes either to a
  * base setter or to one of three extra fields exposed by getters, and a later setOptions call
- * overwrites earlier values.
+ * overwrites earlier values. Every pair of a call is checked before any is applied, so a call that
+ * throws changes nothing.
  */
 package beldetia.jchem.cartridge.adapters;
 
 import beldetia.sss.SearchConstants;
 import beldetia.sss.search.MolSearchOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Search options read from a string of whitespace-separated key:value pairs. */
@@ -38,10 +41,23 @@
         super(searchType);
     }
 
-    /** An unknown key or a bad value throws IllegalArgumentException. */
+    /**
+     * An unknown key or a bad value throws IllegalArgumentException. Every pair is checked before
+     * any is applied, so a call that throws leaves these options as they were.
+     */
     public void setOptions(String options) {
+        // Applying the changes in the order of their pairs keeps a later pair winning over an
+        // earlier one with the same key, as when each pair was applied as soon as it was read.
+        for (Runnable change : parseOptions(options)) {
+            change.run();
+        }
+    }
+
+    /** Checks every pair and returns the changes they ask for, without applying any. */
+    private List<Runnable> parseOptions(String options) {
+        final List<Runnable> changes = new ArrayList<>();
         if (options == null) {
-            return;
+            return changes;
         }
         // A blank string still yields one empty token, which is skipped below.
         for (String option : options.trim().split("\\s+")) {
@@ -56,34 +72,39 @@
                 case "search":
                     final Integer searchType = SEARCH_TYPES.get(value);
                     check(searchType != null, option);
-                    setSearchType(searchType);
+                    changes.add(() -> setSearchType(searchType));
                     break;
                 case "tautomerSearch":
-                    setTautomerSearch(intValue(option, value));
+                    final int tautomerSearch = intValue(option, value);
+                    changes.add(() -> setTautomerSearch(tautomerSearch));
                     break;
                 case "stereoModel":
-                    setStereoModel(intValue(option, value));
+                    final int stereoModel = intValue(option, value);
+                    changes.add(() -> setStereoModel(stereoModel));
                     break;
                 case "tdf":
                     // Boolean.parseBoolean alone would turn any other text into false without an
                     // error.
                     check(value.matches("true|false"), option);
-                    tdf = Boolean.parseBoolean(value);
+                    final boolean newTdf = Boolean.parseBoolean(value);
+                    changes.add(() -> tdf = newTdf);
                     break;
                 case "dissimilarityMetric":
-                    disSimilarityMetric = value;
+                    changes.add(() -> disSimilarityMetric = value);
                     break;
                 case "dissimilarityThreshold":
                     // Non-numeric text throws NumberFormatException, which is an
                     // IllegalArgumentException. NaN fails the range check because every comparison
                     // with NaN is false.
-                    disSimilarityThreshold = Float.parseFloat(value);
-                    check(disSimilarityThreshold >= 0 && disSimilarityThreshold <= 1, option);
+                    final float threshold = Float.parseFloat(value);
+                    check(threshold >= 0 && threshold <= 1, option);
+                    changes.add(() -> disSimilarityThreshold = threshold);
                     break;
                 default:
                     check(false, option);
             }
         }
+        return changes;
     }
 
     private static void check(boolean valid, String option) {
